Loaded sales rows are not tied to the outlet and date they came from. If someone switches outlet or date and the new load is slow, fails or finishes out of order, the previous rows can still be on screen, and submitting files them under the new selection. That puts one outlet's counts and GMV on another's record.

Rows must only ever be saved for the outlet and date they were loaded for. Starting a load should empty the list, which stays empty if loading fails, and superseded loads must have no effect. With no outlet chosen, ask "Select outlet".

The screen treats the radio group and the date button as the source of truth at every stage. The two load requests each read them while the request body is being built, and createSendObject reads them again when the rows are serialized. Nothing records which outlet and date the rows in the list were fetched for, so the label on a saved row is whatever happens to be selected when the save goes out.

The simplest way to go wrong needs no unusual timing. callbefore only calls loadList; it leaves mAdapter and the visible rows as they are. Say outlet 3 is loaded for 2024-05-02 with a row of brand 11, count 40 and gmv 5200. The user checks outlet 7 and that load fails. The rows of outlet 3 are still in mAdapter, so createSendObject writes outlet_id 7, brand_id 11, count 40, gmv 5200. After the change the same steps leave mAdapter null, and nothing can be serialized until outlet 7 has really loaded.

The second way is a race. Checking outlet 3 and then outlet 7 starts two chains of requests, and nothing stops the first. If the answer for outlet 3 arrives last, it replaces the rows of outlet 7 while the button still says 7. A save then files outlet 3's numbers under 7. With the new lines, starting the load for 7 cancels the open request for 3, so its answer is never delivered.

There is also a mixed case inside one chain. Because load_list reads the selection at send time, its first step can have asked for counters of outlet 3 and its second step for sales of outlet 7. The counter numbers then belong to a different outlet than the sales they are attached to. Both steps have to work from one pair that is fixed when the load begins.

So I want the pair to be captured once, in callbefore, which is where a load begins. It goes into load_outlet and load_date, and everything downstream uses those: the two requests and createSendObject. The request parameter names and the JSON keys stay exactly as they are, since the servers depend on them; only where the values come from changes.

One pair is enough; I do not need a separate one for the rows already loaded. callbefore clears mAdapter before it stores the new pair, and the adapter comes back only when the load for that pair succeeds. Whenever there is an adapter to serialize, load_outlet and load_date therefore describe its rows. This relies on submitAll refusing to run without an adapter, which the comment on clearLoad spells out because the two now depend on each other.

For superseded loads I considered giving each load a number and comparing it in every response and error listener. That means touching four callbacks, and a forgotten check in any of them would bring the problem back, including the one where an old error hides the progress overlay of a newer load. Volley already offers cancel on a request, and a request cancelled on the main thread delivers neither response nor error. Keeping the latest load request in load_request and cancelling it in one place covers both steps.

The handover between the steps is safe with a single field. The second request is created directly from the first one's response, on the main thread, so callbefore cannot run between the two. A cancelled request may still build its body on Volley's worker thread and pick up the newer pair, but that is harmless because its answer goes nowhere. Cancelling a request that has already finished does nothing, so I do not need to clear the field on completion.

Clearing the adapter creates a new hazard in the save path. The json parameter is produced inside getParams, which Volley runs on its worker thread when it builds the body. If the user taps save and then switches outlet before that happens, createSendObject would find a null mAdapter, or would otherwise combine rows and labels from different moments. I therefore build the string while the request object is constructed, as a field of the anonymous StringRequest. That runs on the main thread at the tap, and a retry sends the same text.

Moving the outlet lookup to the main thread needs care too. Today, with no radio button checked, findViewById gets an id that matches nothing and the getTag call throws inside getParams, where Volley probably turns it into the generic connection error. The same expression in callbefore would crash the activity. getCheckedOutlet returns null for the -1 that RadioGroup reports when nothing is checked, and callbefore answers with a "Select outlet" toast. The date check still comes first, with its present text.

One small difference is in loadList, which sends the text of the date button while the other places use the tag. The date dialog writes the same year-month-day string to both, so for a picked date of 2024-05-02 the counter request carries the same value before and after. Using load_date there removes a second source that could drift. I leave the Calendar locals in that method alone, as they have nothing to do with this.

The visible cost is that the list goes blank as soon as an outlet or date is chosen, and it stays blank if the load fails. Any counts typed into the old rows go with it; a successful load replaced them anyway. I prefer an empty list to one that looks valid under the wrong heading. After a failure the user can pick the date again, which starts a fresh load. The other two screens open this one with an intent that, as far as I know, carries nothing this depends on, so they are unaffected.

Several comments would become false: the ones that say every request reads the checked button, that load_list and createSendObject read the tag, and that loadList uses the text. They have to describe the captured pair, because the next person to add a request here will follow them.

A test should pin down four things. With outlet 3 loaded and outlet 7 failing, a save sends nothing. With both loads open, only the answer for 7 reaches the list, whatever the order of arrival. A save tapped for outlet 3 and followed at once by a switch to 7 still carries outlet_id 3 in every object. And picking a date before any outlet exists shows the outlet message without sending a request.

@@ -75,8 +75,20 @@
      */
     List<BoomKitchen> input2;
     /**
-     * One radio button per outlet; the checked button's tag holds the outlet id that every request
-     * reads.
+     * Outlet id and yyyy-MM-dd date of the load that callbefore started last. Both load requests
+     * send this pair and createSendObject labels the rows with it, so rows are always saved under
+     * the outlet and date they were loaded for, whatever is selected by then.
+     */
+    private String load_outlet = "";
+    private String load_date = "";
+    /**
+     * The load request queued last, from either load step; it may already be finished. clearLoad
+     * cancels it so that an outdated answer can't replace the rows of a newer load.
+     */
+    private StringRequest load_request;
+    /**
+     * One radio button per outlet; the checked button's tag holds the outlet id that callbefore
+     * takes over when it starts a load.
      */
     RadioGroup list_grp_radio;
     /**
@@ -158,8 +170,8 @@
                         String month = monthOfYear > 9 ? String.valueOf(monthOfYear) : "0" + String.valueOf(monthOfYear);
                         String day = dayOfMonth > 9 ? String.valueOf(dayOfMonth) : "0" + String.valueOf(dayOfMonth);
                         date.setText(String.valueOf(year) + "-" + month + "-" + day);
-                        // The tag is the value that callbefore, load_list and createSendObject
-                        // read; loadList reads the text, which holds the same string.
+                        // The tag is the value that callbefore takes over as the date of the
+                        // next load; the text shows the same string to the user.
                         date.setTag(String.valueOf(year) + "-" + month + "-" + day);
                         if (applyfilter) {
                             callbefore();
@@ -173,15 +185,61 @@
     }
 
     /**
-     * Starts the two-step load only when the date tag holds a non-empty string; otherwise it asks
-     * the user to pick a date.
+     * Starts the two-step load only when the date tag holds a non-empty string and an outlet is
+     * checked; otherwise it asks the user for the missing one. The selection is read once, here,
+     * and stays fixed for the whole load and for saving its rows.
      */
     private void callbefore() {
-        if (!date.getTag().toString().equals("")) {
-            loadList();
-        } else {
+        if (date.getTag().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "Select date", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        String outlet = getCheckedOutlet();
+        if (outlet == null) {
+            Toast.makeText(getApplicationContext(), "Select outlet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The old rows must be gone before the pair changes, because createSendObject would label
+        // them with the new one.
+        clearLoad();
+        load_outlet = outlet;
+        load_date = date.getTag().toString();
+        loadList();
+    }
+
+    /**
+     * Returns the outlet id from the tag of the checked radio button, or null when no button is
+     * checked, as is the case until the outlets have arrived.
+     */
+    private String getCheckedOutlet() {
+        int selectedId = list_grp_radio.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            return null;
+        }
+        return ((RadioButton) findViewById(selectedId)).getTag().toString();
+    }
+
+    /**
+     * Cancels a load that is still open and takes the rows of the previous one off the screen.
+     * While mAdapter is null submitAll refuses to send, so nothing can be saved until
+     * handleResponse has built the rows of the next load.
+     */
+    private void clearLoad() {
+        if (load_request != null) {
+            // Cancelled on the main thread, so Volley delivers neither its response nor its error.
+            load_request.cancel();
+            load_request = null;
+        }
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Queues the request of either load step and remembers it for clearLoad.
+     */
+    private void queueLoadRequest(StringRequest request) {
+        load_request = request;
+        VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(request);
     }
 
     @Override
@@ -266,7 +324,7 @@
 
     /**
      * Appends one styled radio button per outlet. Text is the outlet name and the tag is its id,
-     * which load_list, loadList and createSendObject later read from the checked button.
+     * which getCheckedOutlet later reads from the checked button.
      */
     private void addToOutlet2(List<ItemData> sList, int length) {
         for (int j = 0; j < sList.size(); j++) {
@@ -299,8 +357,8 @@
     }
 
     /**
-     * Second load step: POSTs the checked outlet id and the date tag, then passes the raw response
-     * to handleResponse.
+     * Second load step: POSTs the same outlet id and date as loadList, then passes the raw
+     * response to handleResponse.
      */
     private void load_list() {
         progress_main.setVisibility(View.VISIBLE);
@@ -324,17 +382,17 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // getParams runs when Volley builds the request body, so it reads the radio
-                // selection current at send time, not at call time.
-                int selectedId = list_grp_radio.getCheckedRadioButtonId();
-                params.put("outlet_id", (((RadioButton) findViewById(selectedId)).getTag().toString()));
-                params.put("date", date.getTag().toString());
+                // getParams runs when Volley builds the request body, so it uses the pair stored
+                // by callbefore and not the selection, which may have changed since. The pair
+                // itself only changes after this request has been cancelled.
+                params.put("outlet_id", load_outlet);
+                params.put("date", load_date);
                 Log.i("rfgvb", params.toString());
                 return params;
             }
 
         };
-        VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(postRequest);
+        queueLoadRequest(postRequest);
 
     }
 
@@ -396,10 +454,14 @@
                 }
         ) {
 
+            // Serialized while the request is constructed, on the main thread. getParams runs
+            // later on a Volley thread, when another load may already have cleared mAdapter.
+            private final String json = createSendObject();
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("json", createSendObject());
+                params.put("json", json);
                 return params;
             }
 
@@ -432,18 +494,16 @@
     }
 
     /**
-     * Builds one JSON object per adapter value with the date tag, checked outlet id, brand_id,
-     * count, gmv and counter, and returns the array as a string.
+     * Builds one JSON object per adapter value with the date and outlet id the rows were loaded
+     * for, brand_id, count, gmv and counter, and returns the array as a string.
      */
     private String createSendObject() {
         JSONArray jsonArray = new JSONArray();
         try {
-            int selectedId = list_grp_radio.getCheckedRadioButtonId();
-            RadioButton rdbtn = (RadioButton) findViewById(selectedId);
             for (BoomKitchen model : mAdapter.getValues()) {
                 JSONObject jo = new JSONObject();
-                jo.put("date", date.getTag().toString());
-                jo.put("outlet_id", rdbtn.getTag().toString());
+                jo.put("date", load_date);
+                jo.put("outlet_id", load_outlet);
                 jo.put("brand_id", model.getBrand_id());
                 jo.put("count", model.getSales());
                 jo.put("gmv", model.getGmv());
@@ -490,15 +550,14 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                int selectedId = list_grp_radio.getCheckedRadioButtonId();
-                String outlet = (((RadioButton) findViewById(selectedId)).getTag().toString());
                 Calendar cal = Calendar.getInstance();
                 int month = cal.get(Calendar.MONTH);
                 int year = cal.get(Calendar.YEAR);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
-                params.put("outlet", outlet);
-                // Sends the button text, not the tag; onDateSet writes the same string to both.
-                params.put("date", date.getText().toString());
+                // The same stored pair that load_list sends, so the counter numbers and the sales
+                // always belong to one outlet and date.
+                params.put("outlet", load_outlet);
+                params.put("date", load_date);
 
                 Log.i("final45_respoefrnse2", params.toString());
                 return params;
@@ -506,7 +565,7 @@
 
         };
 
-        VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(postRequest);
+        queueLoadRequest(postRequest);
 
     }
 
